The round-trip test only covers the happy path: a few small messages written length-prefixed and read back, ending in a clean end of stream. Two situations a stream reader depends on are not pinned down. A stream cut off partway through a message, or partway through its length prefix, must be reported as an error and not mistaken for a clean end. A message of 128 bytes or more, whose length needs more than one prefix byte, must also read back intact. Both should be covered so a reader can trust what it detects at the end of a stream.

The test today builds one FrameCommands and one FrameMessage, writes commands, frame and commands again into a ByteArrayOutputStream with writeDelimitedTo, and reads them back with the matching parseDelimitedFrom calls. The final assertion checks that parseDelimitedFrom returns null at a clean end of stream. Its comment says this is how a reader detects that no messages remain. That is the contract a proxy reading from a socket relies on.

The other half of that contract is never checked. If null means "no more messages", then a stream that stops in the middle of a message must not also produce null, or a dropped connection would look like an orderly end. Nothing in the file checks what happens when the bytes run out inside a message body or inside the varint length prefix. Both cases end the stream, but only the one at a message boundary is clean.

The second gap is the size of the prefix. The commands in the existing test are small enough for a one-byte length, but the frame, with all its fields set, already comes to more than 127 bytes. A FrameMessage with many units easily passes 127 bytes, and then the prefix spans two or more bytes, with the high bit set on every byte except the last. Real frames are that large, yet no case asserts a prefix longer than one byte, so the boundary logic the file's header describes is only exercised by chance.

I want both as separate test methods, not as extra assertions in the existing method. The existing method is about interleaving two types. Truncation and prefix width are separate properties, and a failure in one should not hide the others. Each new test is also short enough to read on its own.

All three tests build a byte array from several messages in order. Today that is done inline with a ByteArrayOutputStream and three writeDelimitedTo calls. I will pull it into a small static helper that takes MessageLite varargs and returns the stream's bytes. MessageLite is the common protobuf interface that declares writeDelimitedTo, so both FrameCommands and FrameMessage fit. The existing test then reads from new ByteArrayInputStream(delimited(commands, frame, commands)), with the comment about writing commands twice kept above it. Its assertions stay exactly as they are. Having the bytes as an array also makes truncation easy with Arrays.copyOf.

For the truncated body, I write two frames built from frame(). One has unit(1, 0). The other has frame count 43 and unit(2, 1). I then drop the final byte. The first frame must still parse and equal the original, which shows the truncation does not leak backwards. The second call must throw InvalidProtocolBufferException. Dropping exactly one byte is enough. The last field of any message is at least a tag byte plus a value byte, so removing the last byte always leaves the parser in the middle of a field with its limited input exhausted. The length prefix still says N, but only N minus one bytes remain. Under the present code there is no such case at all. With the new test, the first read returns the first frame and the second read throws instead of returning null or a partial message.

I use try, fail and catch rather than @Test(expected = ...). The expected-exception form would also pass if the first parseDelimitedFrom threw, and that would hide a real bug. With try/fail, the first read must succeed and only the second must throw. The catch block gets a comment saying why the exception is the wanted outcome, in the same explanatory style as the file's other comments.

For the multi-byte prefix, I build a frame with 200 units, unit(id, id % 2) for id from 0 to 199. Each unit carries a UnitId, a UnitType with id 40, a player and a position, so each is several bytes and the whole message is well past 127. I assert getSerializedSize() is at least 128, so the test cannot pass by accident if the fixtures ever shrink. I also assert that the first byte of the stream has 0x80 set, which is the continuation bit of a varint. I write the large frame twice and read it back twice, then expect null. The second read proves the reader consumed the whole multi-byte prefix and no more, since a misread prefix would misalign the second message.

The same test also covers truncation inside the prefix. Keeping only the first byte of that stream leaves a varint byte that promises more to come. parseDelimitedFrom reads that byte and sees it is not end of stream, so it does not return null. It then fails while reading the rest of the varint and must throw InvalidProtocolBufferException. As an example, if the large frame is, say, 3000 bytes, the stream starts with two prefix bytes, and the copy of length 1 holds only the lower seven bits with the high bit set. The present test never builds a stream like this. The new one requires an exception, where a null would wrongly signal a clean end.

The new code needs assertTrue and fail from org.junit.Assert, java.io.IOException for the helper's throws clause, java.util.Arrays, and two types from com.google.protobuf, InvalidProtocolBufferException and MessageLite. The generated message classes already sit on protobuf, and writeDelimitedTo and parseDelimitedFrom are protobuf methods, so this adds no new library. FrameMessage arrays pass straight to the varargs because Java arrays are covariant, though I only pass individual messages here.

The shared fixture builders pos, unitId, unit and frame keep their signatures and behaviour. MessageRulesTest probably uses them, so I leave them alone and only call them with new arguments. The header comment and the class Javadoc currently say the file only checks that two message types read back in order. That becomes incomplete, so I extend both to mention multi-byte length prefixes and that a truncated stream must raise an error rather than look like a clean end.

The tests should pin down four things. The messages before a truncation point still parse. A cut inside a body throws. A cut inside a prefix throws. A prefix longer than one byte is consumed exactly, leaving the next message aligned and the end of stream clean.

@@ -2,17 +2,25 @@
  * Provides the fixture builders shared with MessageRulesTest and checks that two message types
  * written length-prefixed into one stream read back in order. Each writeDelimitedTo puts a varint
  * length before the message bytes, and the reader must call parseDelimitedFrom with the matching
- * type, because the stream itself carries no type information.
+ * type, because the stream itself carries no type information. It also checks that lengths needing
+ * more than one varint byte are read exactly, and that a stream cut off inside a message or inside
+ * its length prefix is reported as an error rather than as a clean end of stream.
  */
 package org.zenveto.proxy.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import org.junit.Test;
 import org.zenveto.proxy.messages.BasicTypes.Position;
 import org.zenveto.proxy.messages.BasicTypes.TilePosition;
@@ -34,7 +42,10 @@
 import org.zenveto.proxy.messages.TerrainMessages.DynamicTerrainInfo;
 import org.zenveto.proxy.messages.TerrainMessages.StaticTerrainInfo;
 
-/** Both kinds of message written delimited into one stream and read back. */
+/**
+ * Both kinds of message written delimited into one stream and read back, including long length
+ * prefixes and streams that end in the middle of a message.
+ */
 public class RoundTripTest {
   static Position pos(int x, int y) {
     return Position.newBuilder().setX(x).setY(y).build();
@@ -61,6 +72,15 @@
         .setScreenX(3).setScreenY(4).setPaused(false).setReplay(false).setMultiplayer(true)
         .setLatency(3).setScreenPosition(pos(5, 6))
         .setDynamicTerrainInfo(DynamicTerrainInfo.newBuilder().addIsVisible(1));
+  }
+
+  /** Writes each message length-prefixed, in order, into one stream and returns its bytes. */
+  static byte[] delimited(MessageLite... messages) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (MessageLite message : messages) {
+      message.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
   }
 
   @Test
@@ -91,13 +111,9 @@
         .setTerrainInfo(StaticTerrainInfo.newBuilder().addStartLocations(3))
         .build();
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    commands.writeDelimitedTo(out);
-    frame.writeDelimitedTo(out);
     // Writing commands a second time checks that the frame's length prefix stops the reader at the
     // correct boundary.
-    commands.writeDelimitedTo(out);
-    InputStream in = new ByteArrayInputStream(out.toByteArray());
+    InputStream in = new ByteArrayInputStream(delimited(commands, frame, commands));
 
     assertEquals(commands, FrameCommands.parseDelimitedFrom(in));
     assertEquals(frame, FrameMessage.parseDelimitedFrom(in));
@@ -106,4 +122,48 @@
     // how a reader detects that no messages remain.
     assertNull(FrameMessage.parseDelimitedFrom(in));
   }
+
+  @Test
+  public void truncatedMessageThrowsInsteadOfReadingAsEndOfStream() throws Exception {
+    FrameMessage first = frame().addUnits(unit(1, 0)).build();
+    FrameMessage second = frame().setFrameCount(43).addUnits(unit(2, 1)).build();
+    byte[] bytes = delimited(first, second);
+    // Dropping the last byte leaves the second length prefix promising more bytes than remain.
+    InputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+
+    assertEquals(first, FrameMessage.parseDelimitedFrom(in));
+    try {
+      FrameMessage.parseDelimitedFrom(in);
+      fail("a message cut short must not parse");
+    } catch (InvalidProtocolBufferException expected) {
+      // A truncated body is an error, unlike a clean end of stream, which returns null.
+    }
+  }
+
+  @Test
+  public void largeFrameUsesMultiByteLengthPrefix() throws Exception {
+    FrameMessage.Builder builder = frame();
+    for (int id = 0; id < 200; id++) {
+      builder.addUnits(unit(id, id % 2));
+    }
+    FrameMessage large = builder.build();
+    byte[] bytes = delimited(large, large);
+    // A varint byte with the high bit set means the length continues into the next byte, so a
+    // message of 128 bytes or more needs at least two bytes of prefix.
+    assertTrue(large.getSerializedSize() >= 128);
+    assertTrue((bytes[0] & 0x80) != 0);
+
+    InputStream in = new ByteArrayInputStream(bytes);
+    assertEquals(large, FrameMessage.parseDelimitedFrom(in));
+    assertEquals(large, FrameMessage.parseDelimitedFrom(in));
+    assertNull(FrameMessage.parseDelimitedFrom(in));
+
+    // A stream that ends inside the length prefix is truncated too, not a clean end.
+    try {
+      FrameMessage.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(bytes, 1)));
+      fail("a stream cut inside the length prefix must not parse");
+    } catch (InvalidProtocolBufferException expected) {
+      // The first byte promises more length bytes that never arrive.
+    }
+  }
 }
